When a user likes or unlikes a rating, a screen can only show the change at once by overwriting the like status and like count that came from the server. If the request then fails, the earlier values are gone.

A rating should be able to hold a like change that is still waiting for the server. It should offer the status and count to display meanwhile, with the count never dropping below zero because of that change. The change can then be confirmed or dropped, and it must survive a trip through a Parcel. Ratings without a waiting change keep their present values.

A rating carries its like state in two nullable properties, likeStatus and likeCount, both mapped from JSON. There is only one slot for each value. A screen that wants to react immediately to a tap has to write its guess into the same properties that hold the server's answer. After that, nothing in the object says whether the values are confirmed, or what they were before the tap. The two properties also have to move together, and nothing ties them to each other.

The smallest piece of extra state that solves this is a nullable Boolean, pendingLike. Null means that nothing is waiting, and true or false is the user's choice that the server has not accepted yet. The server's values stay untouched until confirmLike is called, so dropping a failed change is just a matter of clearing pendingLike. The status and count to show are derived from the three properties by getDisplayedLikeStatus and getDisplayedLikeCount, which follow the naming of getFormattedEditTime.

The obvious alternative is to flip likeStatus and adjust likeCount in place, then apply the opposite step on failure. That goes wrong when the server's values disagree with each other. With likeStatus true and likeCount 0, an unlike has to stop at 0, and the opposite step then gives 1, which the server never sent. Keeping the choice separate avoids this: the displayed values become false and 0, and cancelLike returns exactly true and 0.

For an ordinary case, take likeStatus false and likeCount 4. Today a screen that shows the like at once stores true and 5, and after a failed request the object no longer knows about false and 4. With the new functions, toggleLike returns true, the displayed values are true and 5, and the stored ones are still false and 4. From there confirmLike stores true and 5, while cancelLike makes the display fall back to false and 4. A second toggleLike before either of them returns false and leaves pendingLike null, because the choice matches the server's value again.

Nulls need a decision, since both like properties allow them. I treat a null likeStatus as not liked and a null likeCount as 0 for display only. confirmLike returns early when nothing is pending, so a stray call does not turn those nulls into false and 0. Inside confirmLike the count has to be stored before the status, because the displayed count compares the pending choice with the old likeStatus. In the reverse order the two would already match and the count would not move.

The waiting choice has to travel with the rating, otherwise a screen that receives it through a Parcel would show the old state. The secondary constructor passes its arguments by position, so the new parameter, the new read and the new write must all be in the same place. I put them last, after cartAttributes, which leaves every existing position alone. readValue and writeValue suit this property, because its null has to come back as null and not as false. The header comment counts 26 properties, so it has to say 27.

Existing callers create ratings with Rating() and set properties on the result, and a default of null keeps that working. As a constructor property, pendingLike also takes part in equals, copy and toString, which I want: a rating with a waiting like should count as changed when lists are compared. It carries no JsonField annotation, so the JSON mapper should probably ignore it, and the screens still have to adopt the displayed values themselves. The object tracks one choice and not a queue of requests, so a screen should probably allow only one like request at a time.

A test should pin down the toggle, confirm and cancel results for the 4 and 0 counts above, and the double toggle. It should also check that confirmLike without a waiting change leaves null properties null. Finally, a Parcel round trip should be run with pendingLike set to true, false and null, comparing the whole rating each time, since a shifted read would show up there.

@@ -1,7 +1,7 @@
 /*
  * Holds one rating, with its comments, images and cart attributes, as a mutable data class. The
  * Rating mapper fills it from JSON, and it travels between Android components as a Parcelable. The
- * secondary constructor and writeToParcel move all 26 properties through a Parcel in declaration
+ * secondary constructor and writeToParcel move all 27 properties through a Parcel in declaration
  * order. Those two sequences and the constructor parameters must stay in the same order.
  */
 package com.garlano.model
@@ -55,6 +55,7 @@
     var listSubComment: List<String>? = arrayListOf(),
     @JsonField(name = ["images"])
     var attachment: List<String>? = null,
+    // Status and count as the server knows them. A change it has not confirmed is in pendingLike.
     @JsonField(name = ["like_status"])
     var likeStatus: Boolean? = false,
     @JsonField(name = ["like_count"])
@@ -70,7 +71,10 @@
     @JsonField(name = ["customer_logo"])
     var customerLogo: String? = "",
     @JsonField(name = ["cart_attributes"])
-    var cartAttributes: List<AttributeRating>? = arrayListOf()
+    var cartAttributes: List<AttributeRating>? = arrayListOf(),
+    // Not part of the JSON. Holds the like the user has chosen while the server has not confirmed
+    // it, and null when nothing is waiting.
+    var pendingLike: Boolean? = null
 ) : Parcelable {
 
     // The arguments are positional, so each read must match both the parameter at that position
@@ -102,12 +106,46 @@
         source.createTypedArrayList(Comment.CREATOR),
         source.readValue(Int::class.java.classLoader) as Int?,
         source.readString(),
-        source.createTypedArrayList(AttributeRating.CREATOR)
+        source.createTypedArrayList(AttributeRating.CREATOR),
+        source.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     // ratingEditTime comes from the key "update_time". Calling toString on a null value gives the
     // text "null", which is what the formatter then receives.
     fun getFormattedEditTime(): String? = DateUtils.formatter.format(ratingEditTime.toString(), shortDate = true)
+
+    // The user's waiting choice wins over the server value. A null likeStatus counts as not liked.
+    fun getDisplayedLikeStatus(): Boolean = pendingLike ?: (likeStatus == true)
+
+    // likeCount already includes the server's likeStatus, so only a differing choice moves it.
+    fun getDisplayedLikeCount(): Int {
+        val count = likeCount ?: 0
+        val liked = getDisplayedLikeStatus()
+        return when {
+            liked == (likeStatus == true) -> count
+            liked -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+    }
+
+    // Returns the new choice. Going back to the server value leaves nothing waiting.
+    fun toggleLike(): Boolean {
+        val liked = !getDisplayedLikeStatus()
+        pendingLike = if (liked == (likeStatus == true)) null else liked
+        return liked
+    }
+
+    // The count must be stored first, because it is worked out from the old likeStatus.
+    fun confirmLike() {
+        if (pendingLike == null) return
+        likeCount = getDisplayedLikeCount()
+        likeStatus = getDisplayedLikeStatus()
+        pendingLike = null
+    }
+
+    fun cancelLike() {
+        pendingLike = null
+    }
 
     // writeValue is used for the boxed Int, Float and Boolean, so a null comes back as null
     // instead of 0 or false. writeStringList and writeTypedList mark a null list, and the matching
@@ -139,6 +177,7 @@
         dest.writeValue(currentPage)
         dest.writeString(customerLogo)
         dest.writeTypedList(cartAttributes)
+        dest.writeValue(pendingLike)
     }
 
     // 0 means the written contents carry no special objects such as file descriptors.
